The feedback list can show the same entries twice or skip to the wrong page. Loads can overlap, and a reply is treated according to whatever the screen is doing when it arrives. A refresh that fails also loses the reader's place, so the next load-more repeats rows already shown.

Each reply should be handled as the load it belongs to. A refresh replaces any running load silently, and a load-more during another load sends nothing. A failed load leaves rows, page position and load-more availability alone. Leaving the screen for good ends loading without a toast.

The trouble starts with where a load keeps its identity. getFeedbackList launches a coroutine that asks for a page, and once the reply is in it consults the activity's isRefresh and isLoadMore fields to decide whether to clear mglist and which animation to finish. Those fields describe the most recent gesture, not the request whose reply has just arrived. Even page.toString() is evaluated inside the launched block, so the number sent is the one the field holds when the coroutine runs.

Overlap is not exotic here, because the screen produces it on opening. initData calls initOnclick, which asks the refresh layout for autoRefresh, and then calls getFeedbackList itself. The first load therefore goes out with both flags false, and the automatic refresh follows with a second request for page 1, probably a moment later when the layout's animation gets there.

Let me follow one slow opening with full pages of 20. The refresh has set isRefresh to true when the first load's reply arrives, so that reply clears the list, ends the refresh animation and adds 20 rows. The reader, seeing a finished refresh, pulls for more: page becomes 2, isLoadMore true, isRefresh false. Now the refresh's own reply arrives, finds isRefresh false, and appends page 1 again while ending the load-more animation. When page 2 lands, the list holds 60 rows for 40 entries.

If that late refresh reply fails instead, onLoadFailed sees isLoadMore and decrements page to 1 on behalf of a load-more that is still running. Page 2 then arrives and is appended, but page stays at 1, so the next load-more asks for page 2 a second time. The rollback is correct only if the failing request is the one that advanced the number.

There is a second defect that needs no overlap at all. onRefresh sets page to 1 and switches load-more on before anything has been fetched, while the rows are cleared only on success. Suppose three full pages are on screen, 60 rows with page at 3, and a refresh fails. The 60 rows stay, page is 1, and the next load-more requests page 2, whose 20 rows are already there.

Both defects call for the same shape: a request should carry its own description, and the activity's state should move only when a request succeeds. I introduce a small private FeedbackLoad holding the page and the two kind flags it was started with, plus its Job, and a currentLoad field that names the one load that still counts. A reply is handled by its own FeedbackLoad, and is ignored if currentLoad no longer refers to it.

Changing the meaning of page follows naturally. It becomes the last page present in mglist, written in showLoadedPage after the rows are added. A load-more asks for page + 1, and a refresh or first load asks for 1. In the 60-row example the failed refresh leaves page at 3 and the next load-more asks for page 4. onLoadFailed no longer does any arithmetic, so there is no rollback to attribute to the wrong request.

I considered merely copying the flags and page into locals at the top of getFeedbackList. That would stop a reply from misreading its kind, but the two requests would still both complete, and a late page could still be appended to a list that a refresh has since rebuilt. I also considered refusing every new load while one runs. That would make a pull-to-refresh useless exactly when an old request is hanging, so only load-more yields; a refresh takes over.

When a refresh takes over, the earlier job is cancelled. The catch in getFeedbackList takes Throwable, so the cancellation would land there and raise a toast if nothing stopped it. Setting currentLoad to the new load before cancelling means the identity check in that catch returns quietly, and the same check covers a service call that returns a value despite cancellation. I prefer that to a separate catch for cancellation, since one rule then handles both outcomes.

Animations need the same care. A replaced load-more gets its animation ended as unsuccessful, whereas a refresh replaced by another refresh leaves the animation to its successor. A load-more refused because a first load or a refresh is running ends its own animation without success, so the footer does not spin forever and the reader can pull again. If the running load is itself a load-more, the animation belongs to it and is left alone.

The load-more switch moves as well. Today a refresh enables it at the start and a page of fewer than 20 rows disables it. I set it from the size of each successful page, true at 20 or more and false below. With 47 rows shown and load-more off, a failed refresh then keeps it off, which matches what is on screen. One corner remains: if nothing has ever loaded, page is still 1, and a load-more computed as page + 1 would skip the first page. So an empty mglist makes load-more ask for page 1.

I keep getFeedbackList as a public function without arguments, along with the page, isRefresh and isLoadMore properties, and the flags remain what it reads when called. The rest of the program, as I know it, opens this activity through a plain Intent, and a test starts it by class, so neither depends on how page is advanced. A call with both flags false now starts the list afresh from page 1, which for the opening load on an empty list gives the same rows as before. I also leave the explicit load in initData; removing it would make the opening depend entirely on the layout firing its refresh.

Destruction belongs to the same rule. The scope is created on the spot and nothing cancels it, so a reply can still update the list or show an error after the activity is gone. An onDestroy that clears currentLoad and cancels its job makes that load stale like any other. onPause is the wrong place for this, because pausing also happens for a details screen the reader comes back from, and onResume's autoRefresh already supersedes whatever is running then.

A test should control when replies complete. It should hold the opening load, start a refresh, release both, and expect one copy of page 1 and no toast for the replaced request. It should load three full pages, fail a refresh, and expect the next load-more to request "4" with the 60 rows intact. Further cases are a load-more during a refresh sending no request, a failed load-more asking for the same page next time, a short page followed by a failed refresh keeping load-more off, and a failure arriving after destruction showing nothing.

@@ -2,7 +2,9 @@
  * Shows a paged list of feedback entries from a remote service, and lets the user open one entry's
  * details or start a new entry. Pull-to-refresh reloads from page 1, and load-more fetches the
  * next page. Both go through getFeedbackList, which reads the page, isRefresh and isLoadMore
- * fields to decide whether to clear the shared mglist and which refresh-layout animation to end.
+ * fields when the load starts. Only one load counts at a time, and its reply is handled by what
+ * it was started with: whether to clear the shared mglist and which refresh-layout animation to
+ * end.
  * The adapter holds the same mglist instance, so loads change the list in place and then notify
  * the adapter. A helper dialog and the add, update and remove calls each launch their own
  * coroutine on the main dispatcher and report a non-"success" reply or an exception with a toast.
@@ -36,6 +38,7 @@
 import kotlinx.android.synthetic.main.act_feedback_main.*
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackMainActivity : AppActivity() {
@@ -49,19 +52,37 @@
     var mglist   = ArrayList<FeedBackData>()
     var userid   = ""
     /**
-     * A one-based page number sent to the service. It is rolled back by onLoadFailed when a
-     * load-more fails.
+     * The one-based number of the last page in mglist. It moves only when a load succeeds, so a
+     * failed load leaves it matching the rows on screen.
      */
     var page     = 1
     var isPause  = false
     /**
-     * isRefresh and isLoadMore are set as opposites by the refresh listener. Both are false for
-     * the first load from initData, so that load appends without ending any animation.
+     * isRefresh and isLoadMore are set as opposites by the refresh listener and say what kind of
+     * load getFeedbackList starts next. Both are false for the first load from initData, so that
+     * load ends no animation.
      */
     var isRefresh  = false
     var isLoadMore  = false
     var currentsearch  = ""
 
+    /**
+     * The load whose reply still counts, or null when none is running. A reply that belongs to
+     * any other load is ignored.
+     */
+    private var currentLoad: FeedbackLoad? = null
+
+    /**
+     * One request for a page, with the page number and kind it was started with.
+     */
+    private class FeedbackLoad(val page: Int, val isRefresh: Boolean, val isLoadMore: Boolean) {
+        var job: Job? = null
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     override fun getLayoutId(): Int = R.layout.act_feedback_main
 
     override fun initView() {
@@ -69,6 +90,8 @@
     }
     override fun initData() {
         initOnclick()
+        // The automatic refresh asked for in initOnclick takes over from this load if it starts
+        // before the reply is in.
         getFeedbackList()
     }
 
@@ -91,19 +114,13 @@
         feedback_list_refreshLayout.autoRefresh()
         feedback_list_refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset to the first page; the clearing of mglist happens later in
-                // getFeedbackList, only after a successful reply.
-                page = 1
+                // The rows, the page number and the load-more switch all stay as they are until
+                // the refresh succeeds.
                 isRefresh = true
                 isLoadMore = false
-                // Re-enables load-more, because a short page may have switched it off.
-                refreshLayout.setEnableLoadMore(true)
                 getFeedbackList()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances before the request. For example, going from page 2 to 3: if the request
-                // fails, onLoadFailed sets it back to 2 so the next attempt asks for 3 again.
-                page++
                 isLoadMore = true
                 isRefresh = false
                 getFeedbackList()
@@ -156,56 +173,81 @@
             build.create().show()
     }
 
+    /**
+     * Starts the load that isRefresh and isLoadMore describe. A load-more never interrupts a
+     * running load; any other load takes the place of the running one.
+     */
     fun getFeedbackList() {
-        CoroutineScope(Dispatchers.Main).launch {
+        val previous = currentLoad
+        if (isLoadMore && previous != null) {
+            // The next page is unknown until the running load ends, so nothing is requested. The
+            // animation is ended here unless it belongs to the running load.
+            if (!previous.isLoadMore) feedback_list_refreshLayout.finishLoadMore(false)
+            return
+        }
+
+        // An empty list has no page to continue from, so load-more then asks for page 1 as well.
+        val nextPage = if (isLoadMore && mglist.isNotEmpty()) page + 1 else 1
+        val load = FeedbackLoad(nextPage, isRefresh, isLoadMore)
+        currentLoad = load
+        if (previous != null) {
+            previous.job?.cancel()
+            // A refresh that replaces a refresh keeps using the same animation.
+            if (!(previous.isRefresh && load.isRefresh)) finishAnimation(previous, false)
+        }
+
+        load.job = CoroutineScope(Dispatchers.Main).launch {
             try {
-                // Requests pages of 20 rows, with both values sent as strings.
-                val submitBean: FeedBackBean = service.getFeedbackList("20",page.toString())
+                // Both values are sent as strings.
+                val submitBean: FeedBackBean = service.getFeedbackList(PAGE_SIZE.toString(),load.page.toString())
+                if (currentLoad !== load) return@launch
                 if (submitBean.msg == "success") {
-                    if (isRefresh) {
-                        mglist.clear()
-                        // Ends the refresh animation as successful only after the reply arrives,
-                        // so a failed refresh keeps the old rows on screen.
-                        feedback_list_refreshLayout.finishRefresh()
-                    }
-
-                    // Fewer than 20 rows means this was the last page, so load-more is turned off.
-                    // For example, 7 rows on page 3 stops further paging until the next refresh.
-                    if (submitBean.rows.size < 20)
-                        feedback_list_refreshLayout.setEnableLoadMore(false)
-
-                    if (isLoadMore)
-                        feedback_list_refreshLayout.finishLoadMore()
-
-                    mglist.addAll(submitBean.rows)
-                    // Passes the same list again, so the adapter sees the new rows through
-                    // notifyDataSetChanged.
-                    mAdapter.setData(mglist)
-                    Log.e("TAG", "getFeedbackList: ${mglist.toString()}" )
-                    mAdapter.notifyDataSetChanged()
+                    showLoadedPage(load, submitBean.rows)
+                    currentLoad = null
                 } else {
-                    // A reply whose msg is not "success" is handled like a failed request: any
-                    // running animation ends as failed, and a load-more also rolls the page back.
-                    onLoadFailed()
+                    // A reply whose msg is not "success" is handled like a failed request.
+                    onLoadFailed(load)
                     Toast.makeText(applicationContext, "服务异常，请稍后再试", Toast.LENGTH_SHORT).show()
                 }
             } catch (e: Throwable) {
-                onLoadFailed()
+                // A replaced load ends here when it is cancelled, and has nothing to report.
+                if (currentLoad !== load) return@launch
+                onLoadFailed(load)
                 Toast.makeText(applicationContext, OaRxExceptionUtil.exceptionHandler(e.fillInStackTrace()), Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * When neither flag is set, as on the first load, nothing is rolled back and only the caller's
-     * toast is shown.
-     */
-    private fun onLoadFailed() {
-        if (isRefresh) feedback_list_refreshLayout.finishRefresh(false)
-        if (isLoadMore) {
-            page--
-            feedback_list_refreshLayout.finishLoadMore(false)
-        }
+     * Puts a successful page on screen: load-more appends to mglist, any other load replaces it.
+     */
+    private fun showLoadedPage(load: FeedbackLoad, rows: Collection<FeedBackData>) {
+        // A short page is the last one. For example, 7 rows on page 3 stops further paging until a
+        // refresh brings a full page again.
+        feedback_list_refreshLayout.setEnableLoadMore(rows.size >= PAGE_SIZE)
+        finishAnimation(load, true)
+
+        if (!load.isLoadMore) mglist.clear()
+        mglist.addAll(rows)
+        page = load.page
+        // Passes the same list again, so the adapter sees the new rows through
+        // notifyDataSetChanged.
+        mAdapter.setData(mglist)
+        Log.e("TAG", "getFeedbackList: ${mglist.toString()}" )
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the rows and the page number untouched, so the next attempt asks for the same page.
+     */
+    private fun onLoadFailed(load: FeedbackLoad) {
+        currentLoad = null
+        finishAnimation(load, false)
+    }
+
+    private fun finishAnimation(load: FeedbackLoad, success: Boolean) {
+        if (load.isRefresh) feedback_list_refreshLayout.finishRefresh(success)
+        if (load.isLoadMore) feedback_list_refreshLayout.finishLoadMore(success)
     }
 
     fun editFeedbackUpdate() {
@@ -284,4 +326,12 @@
             feedback_list_refreshLayout.autoRefresh()
         }
     }
+
+    override fun onDestroy() {
+        // With no current load, a late reply or the cancellation itself is ignored.
+        val load = currentLoad
+        currentLoad = null
+        load?.job?.cancel()
+        super.onDestroy()
+    }
 }
